A product keyword search command can only grow once it has been built. Attributes and constraints can be added but never dropped, replaced or reset. Anyone who wants to adjust a search before sending it, such as narrowing the returned attributes or swapping one constraint, has to rebuild the whole command and copy the other fields across by hand.

The command should let callers replace, remove and clear its attributes and its constraints. Removing the last entry must put the request back to exactly what an untouched command sends. A command built the way it is today must encode exactly as it does now.

Today the command has two append-only lists. `addAttributeId` lazily creates `attributeIds` and appends to it. `addSpecification` lazily creates `specs` and appends to it. On the read side there are counts and indexed getters. Nothing ever shrinks either list, swaps an entry or resets a list to its initial state. Callers such as the result-building code construct a fresh command, set a category, add attribute ids one at a time, attach values and add specifications. If any of that needs to change afterwards, the only option is to start over.

That would be a plain convenience gap if these lists were neutral containers, but they are not. `comm` treats a null list differently from an empty one. For specifications, a null `specs` writes the fixed group "{ 0 0 0 0 0 } " in its slot. A non-null list writes each specification's own encoding followed by a space. A non-null but empty list would write nothing at all. For attributes, a null `attributeIds` writes "{ 0 } ", while a non-null empty vector would write "{ } ".

The current code never reaches those empty states only because the lists are created solely by the first add. The comment in `addSpecification` says exactly that: once the list exists it holds at least one entry. So the question of what an empty list means is answered by construction today, and any way of taking entries out has to keep that answer true.

That settles the main design choice. Removing the last attribute or the last specification must set the field back to null rather than leave an empty container behind. Clearing must do the same. I do not want to teach `comm` to treat an empty list like null. That would spread the rule across two places, and it would change how `comm` reads even though nothing about the wire format is meant to change. Keeping the invariant at the point of mutation means the encoder stays untouched and every state the command can reach still encodes the way an existing state does.

Here is a concrete case. Category 9, attributes 12 and 40 added, nothing else set. Today that encodes as "send productkeywordsearch 9 { 0 0 0 0 0 } ", then the literal for a null query, the default broker, then "{ 12 40 } { }". After removing index 1, the attribute group becomes "{ 12 } ". After removing index 0 as well, the field returns to null and the group is "{ 0 } ", byte for byte what a command that never had attributes sends.

The specification case matters even more. Suppose one specification is added and then removed. If `specs` stayed as an empty list, the category would be followed directly by the query literal, with nothing where the five-zero group belongs. That is a message the server has no reason to accept. With the list dropped back to null, the five-zero group comes back.

For attributes I have to work with `IntVector` as it is. The only operations this class already uses on it are `addElement`, `elementAt` and `size`, so removal rebuilds a new vector from the surviving elements in order rather than relying on a removal method I cannot vouch for. The rebuilt vector starts as null and is only created when a survivor is found, so removing the sole element naturally leaves the field null. The list is tiny, an accept list of attribute ids, so the copy costs nothing worth mentioning.

Specifications live in a plain `ArrayList`, so `remove`, `set` and `isEmpty` are all standard. Removal takes the entry out, nulls the field when the list becomes empty, and returns the removed specification, cast the same way `getSpecification` already casts.

Replacement of a specification in place is useful on its own, because the order of constraints is the order they are written. A caller that wants to change the second constraint should not have to remove everything after it and re-add. Replacement returns the previous entry, mirroring how `addValue` returns the value it displaced.

For attributes, a bulk setter taking an `int[]` fits better than an indexed replace. Callers already hold attribute ids as an int array and loop over it to call `addAttributeId`. Replacing the whole accept in one step is the natural operation. The setter resets the field to null and then adds each id through `addAttributeId`, so the lazy creation stays in one place. A null or empty array leaves the field null and therefore restores the default "{ 0 } " group. Passing an array of just 0 still produces "{ 0 } ", the same ambiguity the comment in `comm` already describes.

Index checking needs to be consistent. The existing getters throw `ArrayIndexOutOfBoundsException` carrying the index when the list is absent, and otherwise defer to the container. For the new methods I check the bounds explicitly against the count methods and throw the same exception type with the same message. That is for two reasons. First, a removal on an absent list must fail cleanly instead of dereferencing null. Second, I do not want the exception type to depend on whether the backing store is an `ArrayList` or an `IntVector`. Negative indices are covered by the same check. The clear methods need no checks at all: they just null the field, which is always valid. They sit with the other methods in the file's roughly alphabetical order.

Several comments become false or incomplete and have to be mended. The one in `addSpecification` claims the list is created only by the first add and therefore never empty. The first part stays true, but the reason it is never empty now also depends on removal dropping the list, so the comment has to say so. The comment justifying the cast in `getSpecification` says `addSpecification` is the only method that puts entries into the list. That stops being true once in-place replacement exists, so it must name both methods. The note in `comm` about sending a single 0 when there are no attributes should also mention that this is what happens after the last attribute is removed or the accept is cleared. That is exactly the behaviour a reader of the encoder would otherwise wonder about.

Nothing existing changes behaviour. `addAttributeId`, `addSpecification`, `addValue`, `setValues` and every getter keep their current bodies, and `comm` keeps its code. The only caller-visible difference is the new methods. The parser and the result builder continue to compile and produce the same encoding, because neither of them can reach the new states without calling the new methods. Values are left alone. `TagMap` is only used here through `set`, `get` and `comm`, and `setValues` already covers wholesale replacement, so a removal for values would need API I would have to assume.

A test should pin down these things. Removing one of two attributes leaves the other in order. Removing the last attribute makes the count 0 and the encoding show "{ 0 } ". Adding and then removing a single specification brings back the "{ 0 0 0 0 0 } " group. Replacing a specification keeps its position and returns the old one. Setting attributes from an empty array encodes like a fresh command. Out-of-range indices, including indices on an absent list and negative ones, throw `ArrayIndexOutOfBoundsException` with the index as the message. A round trip of a command built only through the old methods should be compared against its current encoding to confirm it is unchanged.

@@ -72,8 +72,8 @@
      */
     void addSpecification(QuerySpecification constraint)
     {
-        // The list is created only by the first addSpecification, so once present it holds at
-        // least one entry.
+        // The list is created by the first addSpecification and dropped again when its last entry
+        // is removed, so once present it holds at least one entry.
         if (specs == null) {
             specs = new ArrayList();
         }
@@ -96,6 +96,24 @@
         }
         // Setting a tag that is already present replaces its value and returns the previous one.
         return values.set(tag, value);
+    }
+
+    /**
+     * Remove every <I>attribute</I> from the <I>accept</I>, so that the
+     * default <I>accept</I> is sent again.
+     */
+    void clearAttributeIds()
+    {
+        attributeIds = null;
+    }
+
+    /**
+     * Remove every <i>specification</i> from the list of request
+     * constraints, so that the request is sent unconstrained again.
+     */
+    void clearSpecifications()
+    {
+        specs = null;
     }
 
     /**
@@ -134,8 +152,9 @@
             new NIBPartInfoDB().comm(out);
         }
         out.write(' ');
-        // With no attributes, a single 0 is sent rather than an empty group. This cannot be told
-        // apart from an explicit request for attribute 0.
+        // With no attributes (none added, or the last one removed or cleared), a single 0 is sent
+        // rather than an empty group. This cannot be told apart from an explicit request for
+        // attribute 0.
         if (attributeIds != null) {
             out.write("{ ");
             for (int i = 0; i < attributeIds.size(); i++) {
@@ -217,8 +236,8 @@
     QuerySpecification getSpecification(int i)
     {
         if (specs != null) {
-            // The cast holds only because addSpecification is the only method that adds to this
-            // list, and it adds QuerySpecifications.
+            // The cast holds only because addSpecification and setSpecification are the only
+            // methods that put entries into this list, and both take QuerySpecifications.
             return (QuerySpecification) specs.get(i);
         }
         throw new ArrayIndexOutOfBoundsException(String.valueOf(i));
@@ -246,6 +265,70 @@
     }
 
     /**
+     * Remove an <I>attribute</I> from the <I>accept</I>. Removing the last
+     * one restores the default <I>accept</I>.
+     * 
+     * @param    index                  the attribute's position.
+     * @return   the removed attribute id.
+     */
+    int removeAttributeId(int index)
+    {
+        if (index < 0 || index >= getAttributeIdCount()) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+        }
+        int removed = attributeIds.elementAt(index);
+        // The remaining ids are copied in order into a new vector; when none are left the field
+        // goes back to null, so comm writes the default group instead of an empty one.
+        IntVector kept = null;
+        for (int i = 0; i < attributeIds.size(); i++) {
+            if (i != index) {
+                if (kept == null) {
+                    kept = new IntVector();
+                }
+                kept.addElement(attributeIds.elementAt(i));
+            }
+        }
+        attributeIds = kept;
+        return removed;
+    }
+
+    /**
+     * Remove an indexed <i>specification</i> from the list of search
+     * constraints. Removing the last one leaves the request unconstrained.
+     * 
+     * @param    i                     the index into the set of requirements.
+     * @return   the removed specification.
+     */
+    QuerySpecification removeSpecification(int i)
+    {
+        if (i < 0 || i >= getSpecificationCount()) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(i));
+        }
+        QuerySpecification removed = (QuerySpecification) specs.remove(i);
+        // An empty list would encode as nothing at all, so it is dropped instead.
+        if (specs.isEmpty()) {
+            specs = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Replace the <I>accept</I> with the given <I>attributes</I>.
+     * 
+     * @param    newIds                 the attribute ids (<code>null</code> or
+     * empty for the default <I>accept</I>).
+     */
+    void setAttributeIds(int[] newIds)
+    {
+        attributeIds = null;
+        if (newIds != null) {
+            for (int i = 0; i < newIds.length; i++) {
+                addAttributeId(newIds[i]);
+            }
+        }
+    }
+
+    /**
      * Set the category to search.
      * 
      * @param    newId                 the id of the category to search.
@@ -273,6 +356,23 @@
     void setQuery(String newQuery)
     {
         query = newQuery;
+    }
+
+    /**
+     * Replace an indexed <i>specification</i> in the list of search
+     * constraints, keeping its position.
+     * 
+     * @param    i                     the index into the set of requirements.
+     * @param    constraint            the new requirement.
+     * @return   the specification previously at this index.
+     */
+    QuerySpecification setSpecification(int i,
+                                        QuerySpecification constraint)
+    {
+        if (i < 0 || i >= getSpecificationCount()) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(i));
+        }
+        return (QuerySpecification) specs.set(i, constraint);
     }
 
     /**
